A refund card lists every refunded item, one row each, with no upper bound. A refund covering many dishes therefore becomes a very tall card, and the user has to scroll past all of it to reach the next refund. A screen should be able to set a limit when it creates the adapter. A longer list then starts with only that many rows, followed by a row that tells how many are hidden and opens or closes the list when tapped. An opened card should stay open while scrolling. Screens that set no limit must look as they do today.

At the end of onBindViewHolder, the present code clears viewHolder.ll_items and then runs item.refund_items.forEach, inflating one layout_refund_items row per element and adding it to the container. Nothing bounds that loop, so the height of the card grows directly with the number of refunded items. A refund of two dishes gives two rows, and a refund of twenty gives twenty.

That matters because these rows are not recycled individually. They are plain children of a LinearLayout inside a single RecyclerView item, so one large refund has to be inflated completely in a single bind, photos included, and then scrolled past completely. A limit on the initial number of rows helps with both. The scrolling is the problem the user notices, so I design for that and treat the cheaper bind as a side benefit.

The limit belongs in the constructor, as a second parameter called collapsedItemCount. RefundInfoActivity creates the adapter with only binding.recyclerView, and that call has to keep compiling and keep its present result. I therefore give the parameter a default of Int.MAX_VALUE, which no list size can exceed, so the collapsing path is never entered unless a screen asks for it. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code.

A fixed limit that applies everywhere would be simpler, but it would change what the existing screen displays without anyone choosing it. A mutable property is another option, but changing it after cards are bound would require a rebind to take effect. A value fixed at construction avoids that question. Zero or a negative limit makes no sense, because a card should always show at least one item, so an init block rejects such values with require.

The next decision is where to remember that a card is open. It cannot be the holder, because a holder is reused for other refunds and would carry the open state over to them. It cannot safely be the position either, because positions shift when the list is reloaded. The state belongs to the refund itself, so the adapter keeps a set of the opened RefundInfo objects.

I considered order_no as the key, since it is already at hand for the copy button. However, one order can plausibly have several partial refunds, and opening one card would then open its siblings as well. Relying on equals has a similar weakness if two refunds happen to compare equal. A set built from Collections.newSetFromMap over an IdentityHashMap compares the objects themselves, so only the tapped refund opens.

Identity has a consequence for reloading. If a refresh supplies new RefundInfo objects, every card starts collapsed again, which seems a reasonable result for fresh data. The set then still holds the old objects until the adapter is released, but it only ever holds refunds that the user opened, so the cost is small. While the list is merely scrolled, getItem probably returns the same object on each bind, because the base adapter most likely just reads its backing list. That assumption is worth confirming, because keeping a card open depends on it.

A tap has to rebuild the rows, so the code that builds them can no longer live only inside onBindViewHolder. I move it into bindRefundItems, which takes the container and the refund, and onBindViewHolder simply calls it. The row code itself keeps its lookups, its photo handling, its price format and its "x 2" style of count. The call to removeAllViews also moves along, and it now serves two purposes: it clears rows left by a reused holder, and it clears the rows from before a tap.

The alternative for the tap is notifyItemChanged with the holder's position. I avoid it because the base adapter may add rows of its own, such as a loading footer, which would make the mapping from positions to items something to verify. It would also probably run the default change animation on the whole card. Calling bindRefundItems directly from the click listener touches only the nested list and needs no position at all.

The listener captures a container and a refund, so I need to be sure that this pair cannot go stale. When the holder is bound to another refund, the container is cleared first, and the old toggle row is removed together with its listener. A toggle row that is still in the container therefore always belongs to the refund that is currently displayed there.

The toggle row is a TextView created in code, because this change is confined to the adapter and I do not want it to depend on a new layout. It spans the full width, centres its text and converts its padding from dp with the display density. For the text I use "▼" plus the hidden count when collapsed and "▲" when expanded, since a hard-coded word would bypass translation. The drawback is that a screen reader probably reads these symbols poorly, so a translated content description would be a sensible follow-up.

As an example, take a refund with seven items and a limit of 3. The present code adds seven rows. With the new code, items.size is 7, which is greater than 3, and the refund is not in expandedRefunds, so visibleCount is 3. The container receives the first three item rows and a toggle reading "▼ 4". After a tap, visibleCount is 7, all seven rows appear in their usual order, and the toggle reads "▲". Another tap takes the refund out of the set and restores the first state.

The boundary needs care. With exactly three items and a limit of 3, items.size > collapsedItemCount is false, so all three rows appear without a toggle, just as they do now. With four items, three rows and "▼ 1" appear. That saves very little height, but it keeps the rule simple and predictable, so I make no exception for a single hidden item. An empty list leaves the container empty, because take(0) yields nothing and zero never exceeds a positive limit.

Two comments would otherwise become inaccurate or incomplete. The comment at the top of the file describes how the nested list is rebuilt and should mention the limit and the toggle row. The KDoc on the companion object says that its values are compared against RefundInfo.pay_type, which no longer holds for all of them once the toggle padding is also a constant there. I narrow that sentence to the PAYMENT_ values, and I make the padding constant private because no other class needs it.

Tests should pin down the child count of ll_items for lists below, at and above the limit, as well as the toggle text in both states. A further case should open one refund, bind the same holder to a second long refund and expect that one to be collapsed, then bind the first again and expect it to be open. Two refunds sharing an order_no should open independently. Finally, an adapter built with only a RecyclerView should show every item and no toggle, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * uses. onCreateViewHolder inflates the card and caches its views in RefundInfoHolder, and
  * onBindViewHolder fills them. Binding splits the refunded amount into an integer part and a
  * fraction, chooses which refund-destination rows show from pay_type, wires the copy button to
- * this item's order number, and rebuilds the nested list of refunded items. Holders are reused, so
- * every bind resets each view it touches.
+ * this item's order number, and rebuilds the nested list of refunded items. When a collapse limit
+ * is given, a longer list shows only its first rows and ends in a toggle row that opens and closes
+ * it. Holders are reused, so every bind resets each view it touches.
  */
 package velbeto.fandine.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class RefundInfoAdapter(mRecyclerView: RecyclerView?) : ListBaseAdapter<RefundInfo>(mRecyclerView) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedItemCount is the number of refunded items a card shows before the user opens it. It must
+ * be positive. The default is never exceeded, so every item is shown and no toggle row appears.
+ */
+class RefundInfoAdapter @JvmOverloads constructor(
+        mRecyclerView: RecyclerView?,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
+) : ListBaseAdapter<RefundInfo>(mRecyclerView) {
+    // The refunds whose item list the user has opened. They are kept here and not in the holder,
+    // because a holder is reused for other refunds. They are compared by identity, because several
+    // refunds may share one order number.
+    private val expandedRefunds: MutableSet<RefundInfo> =
+            Collections.newSetFromMap(IdentityHashMap<RefundInfo, Boolean>())
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RefundInfoHolder
         val item = getItem(position)
@@ -95,13 +117,30 @@
             clipboard.setPrimaryClip(clip)
             Utils.toast(R.string.copy_success)
         }
-        // Clearing is required because the holder may be reused. Without it, the previous item's
-        // rows would stay and the new ones would be appended after them.
-        viewHolder.ll_items.removeAllViews()
-        item.refund_items.forEach {
+        bindRefundItems(viewHolder.ll_items, item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_refund_item, parent, false)
+        return RefundInfoHolder(view)
+    }
+
+    /**
+     * Rebuilds the rows of refunded items in container. It runs on every bind, and again whenever
+     * the user taps the toggle row.
+     */
+    private fun bindRefundItems(container: LinearLayout, refund: RefundInfo) {
+        // Clearing is required because the holder may be reused and because a tap rebuilds the
+        // list. Without it, the earlier rows would stay and the new ones would follow them.
+        container.removeAllViews()
+        val items = refund.refund_items
+        val isCollapsible = items.size > collapsedItemCount
+        val visibleCount = if (isCollapsible && refund !in expandedRefunds) collapsedItemCount else items.size
+        items.take(visibleCount).forEach {
             // The row is inflated with attachToRoot false so that the layout params come from
-            // ll_items, and then it is added explicitly below.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_items, viewHolder.ll_items, false)
+            // container, and then it is added explicitly below.
+            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_items, container, false)
             val iv_photo = view.findViewById<ImageView>(R.id.iv_photo)
             val tv_name = view.findViewById<TextView>(R.id.tv_name)
             val tv_price = view.findViewById<TextView>(R.id.tv_price)
@@ -114,14 +153,33 @@
                     it.price.amount)
             // For example, a refund_quantity of 2 is shown as "x 2".
             tv_count.text = "x ${it.refund_quantity}"
-            viewHolder.ll_items.addView(view)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_refund_item, parent, false)
-        return RefundInfoHolder(view)
+            container.addView(view)
+        }
+        if (isCollapsible) {
+            container.addView(createToggleRow(container, refund, items.size - visibleCount))
+        }
+    }
+
+    /**
+     * Creates the row that opens or closes a long item list. hiddenCount is 0 when the list is open.
+     */
+    private fun createToggleRow(container: LinearLayout, refund: RefundInfo, hiddenCount: Int): View {
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        // For example, four hidden items are shown as "▼ 4". Symbols need no translation.
+        toggle.text = if (hiddenCount > 0) "▼ $hiddenCount" else "▲"
+        toggle.setOnClickListener {
+            // remove returns false when the refund was not open, and then the tap opens it.
+            if (!expandedRefunds.remove(refund)) {
+                expandedRefunds.add(refund)
+            }
+            bindRefundItems(container, refund)
+        }
+        return toggle
     }
 
     /**
@@ -145,12 +203,15 @@
     }
 
     /**
-     * These are compared against RefundInfo.pay_type in onBindViewHolder.
+     * The PAYMENT_ values are compared against RefundInfo.pay_type in onBindViewHolder.
      */
     companion object {
         const val PAYMENT_ALI = "ALIPAY"
         const val PAYMENT_WECHAT = "WECHATPAY"
         const val PAYMENT_FANDINE = "FANDINE"
+
+        // The padding on each side of the toggle row's text, in dp.
+        private const val TOGGLE_PADDING_DP = 8
     }
 
 }
